The undo-confirmation flow is built in one long method. Its five steps are linked by step names typed out again at every place that leads to them. A mistyped name still compiles, and the flow then points at a step that does not exist. One variable is also reused for unrelated steps, so it is hard to see where a step begins and ends.

Restructure the flow definition so that each step stands on its own, the order reads at a glance, and a wrong step name fails at compile time. Steps, outcomes, registration order and starting point must stay exactly as they are.

The whole flow is assembled in initialize(): date capture, NSU capture, terminal capture, the confirmation request and the communication check. Each one is an Action with a string key, and each ActionForward pairs an outcome with either a STATE_ constant or the key of another step. So the graph is held together by string equality between the place that defines a step and the places that lead to it.

Those keys are plain literals, written out every time. "capturaNsuTransacao" occurs five times: as the target of SUCESS, UNECESSARY and FILLED in the date step, as the key of the NSU step itself, and as the retry target for INVALID_NSU. Each of the other four keys occurs three times. That makes seventeen literals for five names, and the compiler checks none of them against another.

Take a concrete slip. If the FILLED forward of the date step said "capturaNsuTransacoes", the class would still compile, and the SUCESS and UNECESSARY routes would still work. Only an integrator who supplies the date in advance would reach the broken route, and it would probably fail at run time when the next step is looked up. With each key held in one constant, the same slip in PASSO_NSU is an unknown symbol and the build stops.

The second problem is the shape of the method. The variable captura is assigned for the date, then again for the NSU, the terminal and finally the communication check, which captures nothing. Forgetting one addAction(captura) before the next assignment would silently drop a step, and a forward placed a few lines too low would attach to the wrong one. Giving each step its own method with its own local variable removes that hazard, because nothing carries over from one step to the next.

I therefore want initialize() to hold only the order of the steps and the start key, with one private method per step below it. Someone asking what the flow does reads five calls, and someone asking what happens on an invalid NSU reads one short method. The communication check gets a variable called verifica, which fits what it does.

I considered a shared helper for the three capture steps, since they look alike, and I reject it. Their outcomes differ in ways that matter: the date step answers USERCANCEL while the NSU step answers USER_CANCEL, success is SUCESS in two of them and SUCCESS in the terminal step, and only the date has UNECESSARY. A helper would need a parameter for each difference, or would smooth over spellings that have to match what each micro-operation returns. For the same reason the outcome names stay as literals beside their forwards; most of them are used once per step, and a common constant would suggest a uniformity that is not there.

An enum for the step keys is the other obvious candidate. Action and ActionForward are given strings here, so every use would need a conversion, and the gain over string constants is small for a list private to one class. Private static final strings also have a safety advantage: they are compile-time constants, so they hold their values even if the base class were to call initialize() during its own construction. Instance fields would not give me that, and I would have to check the base class before relying on them.

The values of the keys must not move. "verificaComunicaoSolicitacao" is misspelled, and it is tempting to correct it now that it would sit in a single place. I leave it alone, because the key may turn up in traces or be looked up elsewhere, and a restructuring should not carry a rename. The constant is simply PASSO_VERIFICACAO, so the odd spelling is confined to one line.

Behaviour can be checked by walking a case. Say the date arrives filled in and the first NSU is invalid. Today FILLED leads to "capturaNsuTransacao", INVALID_NSU leads back to "capturaNsuTransacao", and a following SUCESS leads to "capturaCodigoTerminalOriginal". Afterwards the same outcomes resolve through PASSO_NSU, PASSO_NSU and PASSO_TERMINAL, which hold exactly those strings. A blank terminal still goes on to "solicitaConfirmacaoDesfazimentoNSUCTF", and both results of that request still go to the communication check.

Registration order is kept as well: date, NSU, terminal, confirmation, check, and only then setStartKeyAction with the date key. I do not know that the base class cares about the order, but keeping it costs nothing. The terminal step has no forward for a user cancel, and I do not add one, since I would have to confirm first whether that micro-operation ever reports it. CTFClientCore builds this process through its four-argument constructor, which is untouched, so nothing changes for that caller.

A test should pin the graph rather than the layout. After initialize(), it should find the five keys with their present spelling, the date key as the start, and for each step the full set of outcomes with their targets, including the two retry loops and the _AC exits. Whether the base class exposes enough to assert that directly still has to be checked; if not, stepping through the filled-date and invalid-NSU case above covers most of the links.

@@ -16,6 +16,13 @@
  * central server to confirm undoing the CTF NSU.
  */
 public class ProcessConfirmacaoDesfazimentoNSUCTF extends com.fensaro.ctfclient.operacoes.Process {
+	
+	// Keys of the steps of this flow, in the order in which they normally run.
+	private static final String PASSO_DATA = "capturaDataTransacao";
+	private static final String PASSO_NSU = "capturaNsuTransacao";
+	private static final String PASSO_TERMINAL = "capturaCodigoTerminalOriginal";
+	private static final String PASSO_CONFIRMACAO = "solicitaConfirmacaoDesfazimentoNSUCTF";
+	private static final String PASSO_VERIFICACAO = "verificaComunicaoSolicitacao";
 	
 	/**
 	 *                            O processamento fica da seguinte forma:
@@ -42,58 +49,74 @@
     
     @Override
     public void initialize(){
+        registraCapturaData();
+        registraCapturaNsu();
+        registraCapturaTerminal();
+        registraSolicitacaoConfirmacao();
+        registraVerificacaoComunicacao();
+
+        // The flow starts at date capture even though other actions are registered after it.
+        this.setStartKeyAction(PASSO_DATA);
+    }
+
+    private void registraCapturaData(){
         // inicia a captura da data da transação a ser desfeita
-        Action captura = new Action("capturaDataTransacao", MicCapturaDataTransacao.class);
+        Action captura = new Action(PASSO_DATA, MicCapturaDataTransacao.class);
         // A filled, successful or not-required date all lead to the same step, because the date is
         // optional.
-        captura.addActionForward(new ActionForward("SUCESS", "capturaNsuTransacao"));
-        captura.addActionForward(new ActionForward("UNECESSARY", "capturaNsuTransacao"));
-        captura.addActionForward(new ActionForward("FILLED", "capturaNsuTransacao"));
+        captura.addActionForward(new ActionForward("SUCESS", PASSO_NSU));
+        captura.addActionForward(new ActionForward("UNECESSARY", PASSO_NSU));
+        captura.addActionForward(new ActionForward("FILLED", PASSO_NSU));
         captura.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         // An invalid date asks for it again, while the "_AC" variant ends with code 6 instead of
         // looping.
-        captura.addActionForward(new ActionForward("INVALID_DATE", "capturaDataTransacao"));
+        captura.addActionForward(new ActionForward("INVALID_DATE", PASSO_DATA));
         captura.addActionForward(new ActionForward("INVALID_DATE_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(captura);
+    }
 
+    private void registraCapturaNsu(){
         // captura o NSU da transação original
-        captura = new Action("capturaNsuTransacao", MicCapturaNsuTransacao.class);
-        captura.addActionForward(new ActionForward("SUCESS", "capturaCodigoTerminalOriginal"));
-        captura.addActionForward(new ActionForward("FILLED", "capturaCodigoTerminalOriginal"));
+        Action captura = new Action(PASSO_NSU, MicCapturaNsuTransacao.class);
+        captura.addActionForward(new ActionForward("SUCESS", PASSO_TERMINAL));
+        captura.addActionForward(new ActionForward("FILLED", PASSO_TERMINAL));
         // Unlike the date, the NSU has no "UNECESSARY" outcome, so the flow cannot move on without
         // a valid NSU.
-        captura.addActionForward(new ActionForward("INVALID_NSU", "capturaNsuTransacao"));
+        captura.addActionForward(new ActionForward("INVALID_NSU", PASSO_NSU));
         captura.addActionForward(new ActionForward("INVALID_NSU_AC", STATE_ERROR_INTEGRATOR_AC));
         // This key is "USER_CANCEL", while the date step uses "USERCANCEL"; each must match the
         // name its own micro-operation returns.
         captura.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         addAction(captura);
+    }
 
+    private void registraCapturaTerminal(){
         // captura o código do terminal da transação original
-        captura = new Action("capturaCodigoTerminalOriginal", MicCapturaCodigoTerminalOriginal.class);
-        captura.addActionForward(new ActionForward("SUCCESS", "solicitaConfirmacaoDesfazimentoNSUCTF"));
+        Action captura = new Action(PASSO_TERMINAL, MicCapturaCodigoTerminalOriginal.class);
+        captura.addActionForward(new ActionForward("SUCCESS", PASSO_CONFIRMACAO));
         // A blank terminal code still continues, because the terminal is optional.
-        captura.addActionForward(new ActionForward("SUCCESS_BLANK", "solicitaConfirmacaoDesfazimentoNSUCTF"));
+        captura.addActionForward(new ActionForward("SUCCESS_BLANK", PASSO_CONFIRMACAO));
         captura.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(captura);
-        
+    }
+
+    private void registraSolicitacaoConfirmacao(){
         //solicita a confirmacao do desfazimento do NSU ao centralizador
-        Action confirma = new Action("solicitaConfirmacaoDesfazimentoNSUCTF",
+        Action confirma = new Action(PASSO_CONFIRMACAO,
         		                                  MicSolicitaConfirmacaoDesfazimentoNSUCTF.class);
         // Success and error both go to the communication check, which decides the final result
         // code.
-        confirma.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-        confirma.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+        confirma.addActionForward(new ActionForward("SUCCESS", PASSO_VERIFICACAO));
+        confirma.addActionForward(new ActionForward("ERROR", PASSO_VERIFICACAO));
         addAction(confirma);
-        
+    }
+
+    private void registraVerificacaoComunicacao(){
         //trata a resposta da solicitação do centraliador
-        captura = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+        Action verifica = new Action(PASSO_VERIFICACAO, MicVerificaComunicacaoCTF.class);
         // Result codes: 0 on success, 3 on user cancel, 6 on error.
-        captura.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        captura.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        addAction(captura);
-        
-        // The flow starts at date capture even though other actions are registered after it.
-        this.setStartKeyAction("capturaDataTransacao");
+        verifica.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+        verifica.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+        addAction(verifica);
     }    
 }
